The spare-part change record screen asks for the part's pictures once, when it is created. If that one request fails, or the reply cannot be read, the picture row stays as it was until the user closes the record and opens it again.

The screen should recover by itself: try a few more times, with growing pauses, while it is visible, and ask again when the user returns to it. Once the server has answered successfully, even with no pictures, it should stop asking. A reply with a false status should only be asked again on return. A hidden screen should start no requests.

The pictures get exactly one chance today. onCreate calls init and then getPicDataOkHttp, and nothing in onCreate arranges a second attempt. onFailure has an empty body, and the comment above the request says so plainly: a failed request does nothing. On a phone carried around a plant, a short loss of signal at the moment the record opens is an ordinary event, and it costs the user the pictures for as long as that screen lives.

There is a second, quieter way to lose them. Everything in onResponse runs inside one try, and the catch only prints the stack trace. If a proxy or a struggling server returns an HTML page instead of JSON, Gson throws and the outcome is the same as a dropped connection. An empty body makes fromJson return null, so result.isStatus() throws and ends up in the same catch. From the user's side these are all one problem, so I want them handled as one.

The kinds of outcome need separating before I can retry sensibly. A transport failure or an unreadable body means I have no answer, and asking again soon is reasonable. A reply with a true status is an answer, whatever it contains. A reply with a false status sits between the two: the server was reached and said no, so repeating the question seconds later is unlikely to help, but the refusal may not be permanent either.

That leads to two flags and a counter. picAnswered becomes true as soon as a true status is read, and from then on no request is sent by this instance. picLoading marks a request in flight, so that two never overlap. picRetryCount is the index into a short table of waits, 2000, 5000 and 10000 milliseconds. Growing waits cover both a brief dropout and a slower recovery without pressing on a server that may already be in trouble.

I move the first request from onCreate to onStart. Android calls onStart straight after onCreate for a normal launch, so the first request still goes out as the screen opens, and init has already set the info and adapter fields that the callback relies on. The gain is that onStart also runs when the user comes back from another app or screen, which is a natural moment to try again after the automatic attempts have run out.

onStop is the counterpart. It clears screenStarted and removes any waiting retry from the handler, so a hidden screen does not wake the radio. A request already in flight is left alone; if it succeeds while hidden, its pictures are simply there on return. If it fails while hidden, schedulePicRetry sees screenStarted false and posts nothing, and the next onStart sends a fresh request. The same check covers a callback that arrives after the activity is finished.

The awkward case is leaving and returning while one request is still running. onStart then finds picLoading true and sends nothing, but it still resets picRetryCount, so if that request fails the full set of waits is available. Had I reset the counter only when sending, a user returning at that moment could be left with no retries at all. With a timer pending instead, onStop has removed it and picLoading is false, so onStart sends exactly one request.

Looping inside onFailure, calling getPicDataOkHttp again at once, would be shorter, but with the network off the failure can come back almost immediately and the loop would spin. A message with a retry button is the other obvious route. It would need new text and layout support outside this class, and it makes the user do something the screen can do alone. Listening for connectivity changes would react faster, yet it says nothing about server errors or broken replies, and it probably needs a permission check.

Take a record opened with no signal that returns after about six seconds, with each failure coming back at once. Under the present lines the single request fails at the start, onFailure does nothing, and the pictures never arrive. Under the new lines the first failure schedules an attempt at roughly 2 seconds, that one fails and schedules another 5 seconds later, and the attempt at about 7 seconds succeeds. picAnswered is then true and no timer is left.

Now take a body of `<html>`. Today fromJson throws, the trace is printed and that is the end. Afterwards the trace is still printed, picAnswered is still false, and the catch calls schedulePicRetry, so the request repeats after 2000 milliseconds. With a JSON reply whose status is false, nothing throws, no timer is posted, and the next onStart asks once more because picAnswered was never set.

The order inside the true branch matters. I set picAnswered before reading the data, so if the list is null and the loop over it throws, the catch prints the error as it does now but does not retry. A part without pictures may well be reported that way, and repeating the request would only fetch the same reply. The same holds for any trouble while updating the row: that is a local fault, and another request would not cure it.

I use no locking on the flags. The header says the callback works on the adapter, which must be touched on the main thread, so OkhttpManager probably delivers its callbacks there already; that is worth checking in that class. The handler is bound to the main looper, so retries run on the same thread as the lifecycle methods. I also assume, from its name, that GetPartPic only reads, so that sending it again is harmless. The posted parameter stays the same. The list screen launches this activity with startActivityForResult, and that launch needs nothing different.

A test should pin down the number of requests as much as the result. With a server that always fails, one visible stay should give the first request plus three repeats and then silence, and going away and back should start a new round. A true status with an empty list should stop everything. A false status should cause no timed repeat but one request on return. Stopping during a wait should let no request out until the next start.

@@ -1,13 +1,17 @@
 /*
  * Shows one spare-part change record as a read-only list of label/value rows, then fills in the
  * part's pictures from the server. onCreate binds the views and calls init, which builds the rows
- * from the SparepartNotesInfo passed under "FormInfo". It then calls getPicDataOkHttp, which posts
- * the part id and, on success, attaches the returned texts to the picture row. The asynchronous
+ * from the SparepartNotesInfo passed under "FormInfo". Each time the screen is shown, onStart calls
+ * getPicDataOkHttp unless the pictures are already answered or a request is still running. It posts
+ * the part id and, on success, attaches the returned texts to the picture row. A request without a
+ * usable reply is repeated after growing delays while the screen stays visible. The asynchronous
  * callback reads the adapter and info fields that init sets, so init must run before the request.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,13 +49,50 @@
     private SparepartNotesAdapter adapter;
     private SparepartNotesInfo info;
 
+    // Waits in milliseconds before each automatic retry of the picture request. When all are used,
+    // the next return to the screen starts a new round.
+    private static final long[] PIC_RETRY_DELAYS = {2000, 5000, 10000};
+    private final Handler picHandler = new Handler(Looper.getMainLooper());
+    private final Runnable picRetry = new Runnable() {
+        @Override
+        public void run() {
+            getPicDataOkHttp();
+        }
+    };
+    // True between onStart and onStop; retries are only scheduled in that time.
+    private boolean screenStarted;
+    // True while a picture request is running, so that two never overlap.
+    private boolean picLoading;
+    // True once the server has replied with a true status, even if it has no pictures.
+    private boolean picAnswered;
+    // Number of retries scheduled since the last onStart; also the index of the next delay.
+    private int picRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_scroll_recyclerview);
         ButterKnife.bind(this);
         init();
-        getPicDataOkHttp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Reset even if a request is still running, so that its failure can use every delay again.
+        picRetryCount = 0;
+        if (!picAnswered && !picLoading) {
+            getPicDataOkHttp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen starts no requests; onStart asks again if the pictures are still missing.
+        screenStarted = false;
+        picHandler.removeCallbacks(picRetry);
+        super.onStop();
     }
 
     private void init() {
@@ -87,22 +128,28 @@
      * 获取备件图片
      */
     private void getPicDataOkHttp() {
-        // A failed request does nothing, so the picture row stays as init built it.
+        picLoading = true;
+        // A failed request leaves the picture row as init built it and is tried again later.
         OkhttpManager.postAsyn(MyApplication.URL + "GetPartPic", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                picLoading = false;
+                schedulePicRetry();
             }
 
             @Override
             public void onResponse(String jsonData) {
+                picLoading = false;
                 try {
                     Type type = new TypeToken<Result<List<IdInfo>>>() {
                     }.getType();
                     Result<List<IdInfo>> result = new Gson().fromJson(jsonData, type);
-                    // A false status leaves the rows unchanged; any parse or null error in this
-                    // block is caught and only printed.
+                    // A false status leaves the rows unchanged and is not retried on a timer; the
+                    // next onStart asks again.
                     if (result.isStatus()) {
+                        // Set before the data is read, so that an error below is only printed and
+                        // does not request the same reply again.
+                        picAnswered = true;
                         List<IdInfo> data = result.getResData();
                         List<String> picData = new ArrayList<>();
                         // Only each entry's text is kept as an image reference; ids are dropped.
@@ -121,9 +168,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An empty or unreadable body is no answer, so it counts as a failed request.
+                    if (!picAnswered) {
+                        schedulePicRetry();
+                    }
                 }
             }
         }, new OkhttpManager.Param("EQSP0101", info.getEQSP0101() + ""));
+    }
+
+    /**
+     * 图片请求失败后延时重试
+     */
+    private void schedulePicRetry() {
+        // Nothing is scheduled for a hidden screen or after the last delay has been used.
+        if (!screenStarted || picRetryCount >= PIC_RETRY_DELAYS.length) {
+            return;
+        }
+        picHandler.postDelayed(picRetry, PIC_RETRY_DELAYS[picRetryCount]);
+        picRetryCount++;
     }
 
     /**
